The live image mapper puts "Foto: " in front of every non-blank byline title, even when the editor has already typed that label. Readers then see the label doubled, as in "Foto: Foto: Staff". A photo credit should show the label exactly once, however its letters are cased in the title. A title that contains only the label should count as no byline. Other titles should read as they do today.

`toBylineWithPhotoPrefix` makes a single check today: whether the title is null or blank. Anything else goes straight into "Foto: ${this}", so the function never notices that a title already starts with the label. The title is probably free text from an editorial system, where typing the credit out in full is a natural habit. The title "Foto: Staff" therefore comes out as "Foto: Foto: Staff", and "foto:Staff" comes out as "Foto: foto:Staff". A title of just "Foto:" is not blank either, so it becomes "Foto: Foto:", a credit that names nobody.

I want the title reduced to the bare credit first, and the label put in front afterwards. Returning an already labelled title untouched would be shorter, but it would let "foto:Staff" through with its own casing and spacing, and credits would look different from one image to the next. With the label taken off and put back, both "Foto: Staff" and "foto:Staff" give "Foto: Staff". The standard `removePrefix` is not enough, because it compares case-sensitively, so I use `startsWith` with `ignoreCase = true` and then `substring`. A regular expression would also work, but it is more than one fixed label needs.

The match should stay narrow. It requires the colon, so "Foto Berg", which could well be the name of an agency, still becomes "Foto: Foto Berg" as it does now. Whitespace before the label and after it is dropped, but only when the label is found. A title with no label is handed back as it is, so "Staff" still gives "Foto: Staff", and even a title with a leading space keeps that space. Only one label is taken off, because a title that repeats it is too unlikely to justify a loop.

The blank check has to run after the label is taken off, not before. "Foto:" then leaves an empty credit and yields an empty string, the same result as a null or blank title. That fits the joining step that follows, which puts a space between caption and byline only when both parts exist, so a label with no name should no longer trail the caption. The label text now serves both the comparison and the output, so it belongs in one constant in the private companion object. The comment at the top of the file says that any non-blank byline gets the prefix; that would no longer hold for a title with only the label, so it needs new wording. `LiveImageMapper` is also constructed by hand with just a selection strategy, and this needs nothing new from that constructor.

A test should pin down "Staff", "Foto: Staff" and "foto:Staff" all giving "Foto: Staff", and "Foto:" giving an empty string. It should also cover "Foto Berg" keeping its full name after the label, and null and blank titles staying empty. One case with a caption is worth adding, so that the combined text is checked for a single label too.

@@ -1,7 +1,7 @@
 /*
  * Maps an image component to a flow that emits one ImageComponentData. It picks an image URL,
- * turns a blank caption into an empty one, prefixes a non-blank byline with "Foto: ", and joins
- * both into a single caption line. Any other component yields null.
+ * turns a blank caption into an empty one, labels a byline that names someone with a single
+ * "Foto: ", and joins both into a single caption line. Any other component yields null.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -56,12 +56,29 @@
 
     /**
      * For example, a byline title "Staff" becomes "Foto: Staff", and a blank title becomes an
-     * empty string.
+     * empty string. A title that already carries the label keeps only one, so "foto:Staff" also
+     * becomes "Foto: Staff", and a title with nothing after the label becomes an empty string.
      */
-    private fun String?.toBylineWithPhotoPrefix() = if (this.isNullOrBlank()) {
-        ""
-    } else {
-        "Foto: ${this}"
+    private fun String?.toBylineWithPhotoPrefix(): String {
+        val credit = this?.withoutPhotoLabel()
+        return if (credit.isNullOrBlank()) {
+            ""
+        } else {
+            "$PHOTO_LABEL $credit"
+        }
+    }
+
+    /**
+     * Drops a leading "Foto:" in any letter case, together with the whitespace around it. Any
+     * other title is returned unchanged, including one such as "Foto Berg" that has no colon.
+     */
+    private fun String.withoutPhotoLabel(): String {
+        val trimmed = trimStart()
+        return if (trimmed.startsWith(PHOTO_LABEL, ignoreCase = true)) {
+            trimmed.substring(PHOTO_LABEL.length).trimStart()
+        } else {
+            this
+        }
     }
 
     /**
@@ -82,6 +99,8 @@
     }
 
     private companion object {
+        const val PHOTO_LABEL = "Foto:"
+
         @Deprecated(message = "should be taken from inner composable")
         const val IMAGE_WIDTH = 1080f
     }
